Callers decide what kind of tourney they hold, and what state it is in, by comparing raw ints against the constants by hand, for example getType() != Tourney.TYPE_OPEN. Type codes and state codes overlap (both start at 1), and so do score codes. Comparing a field against the wrong group of constants therefore compiles and quietly gives a wrong answer. The tourney record should answer these questions itself, so each check reads the right field and is written in one place. Nothing stored or serialized should change.

Today Tourney holds three integer code fields, type, state and scoreType, and each has its own group of public constants. The class comment already names the hazard. Type codes run 1 to 3 and state codes 1 to 4, so the bare value 1 does not say which group it belongs to. Score codes run 0 to 2, which overlaps as well. Nothing in the class ties a constant to its field. Every caller that wants to know "is this an open tourney" or "has it ended" must write the comparison itself. That means picking the getter or the public field, and then the constant, by hand.

That hand-written comparison is the duplication I want to remove. The program already does it in places, such as the award listener testing getType() != Tourney.TYPE_OPEN. Comparisons against state and scoreType are probably spread across the tourney screens in the same way. Each copy is a chance to pair the wrong field with the wrong constant. getType() == STATE_END compiles and is true for an invite tourney, because TYPE_INVITE and STATE_END are both 3.

I plan to give the class small boolean queries, one for each constant, next to the accessors of the field they read. After setType come isOpen, isFree and isInvite. After setState come isReady, isPlaying, isEnded and isClosed. After setScoreType come isScoredByWeight, isScoredByNumber and isScoredByMaxWeight. Each is a single equality test of its own field against its own constant. The mapping between field and code group is then written once, inside the class that defines both.

I also considered an enum for each group, or wrapping the ints in small types. That would change the field types, which callers assign directly (tourney.awardPlayers = ..., tourney.duration = ...). It would also change what Java serialization writes. The class keeps serialVersionUID fixed so that saved instances still load, and a field type change would break that. Plain boolean methods leave every field, getter, setter and stored value exactly as it is. The only new surface is a set of read-only queries.

The queries must not invent semantics the class does not have. The state comment says no transitions are enforced and setState accepts any int. So isEnded means state == STATE_END and nothing more. It does not also cover STATE_CLOSE, even though a closed tourney has arguably ended too. Folding the two together would be a policy decision, and callers that need it can test both. Unknown values make every query in their group false. A freshly built Tourney has type 0 and state 0, so none of the type or state queries hold. scoreType starts at SCORE_WEIGHT, so isScoredByWeight is true on a new instance, which matches the field's initialiser.

Two examples. Take a tourney with type 3 and state 3. The present code offers only getType() and getState(), so a caller who writes getType() == Tourney.STATE_END gets true, which is wrong for the question being asked. Under the new lines, isEnded() reads state and returns true, and isInvite() reads type and also returns true. isOpen() returns false because 3 is not TYPE_OPEN. Now take a tourney with type 1 and state 2. isOpen() and isPlaying() are true, and isReady() is false, even though the type field holds 1, the value of STATE_READY.

I also extend the comment on the type constants. It should point out that these checks exist to compare each code against its own field. The warning about overlapping values stays, because it is still true for anyone reading the raw ints. toString, the constant values, the defaults and timestamp's handling are left alone. The existing getters stay, since the database layer and the UI call them by name.

A test should build a Tourney and set each field to each constant in turn. For every setting it should assert that exactly one query in the matching group is true. It should also check that setting type to a value shared with a state constant does not move any state query. A second case should cover the defaults: no type or state query is true on a new instance, and only isScoredByWeight is true among the score queries. A serialize-and-read-back round trip should show the object still loads with identical field values.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Type codes run 1 to 3 and state codes 1 to 4, so a value of 1 alone does not show which set
-	 * it belongs to.
+	 * it belongs to. The isOpen, isFree and isInvite checks and the state checks compare each code
+	 * against its own field.
 	 */
 	public static final int TYPE_OPEN = 1;
 	public static final int TYPE_FREE = 2;
@@ -82,6 +83,18 @@
 		this.type = type;
 	}
 
+	public boolean isOpen() {
+		return type == TYPE_OPEN;
+	}
+
+	public boolean isFree() {
+		return type == TYPE_FREE;
+	}
+
+	public boolean isInvite() {
+		return type == TYPE_INVITE;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -202,12 +215,40 @@
 		this.state = state;
 	}
 
+	public boolean isReady() {
+		return state == STATE_READY;
+	}
+
+	public boolean isPlaying() {
+		return state == STATE_PLAYING;
+	}
+
+	public boolean isEnded() {
+		return state == STATE_END;
+	}
+
+	public boolean isClosed() {
+		return state == STATE_CLOSE;
+	}
+
 	public int getScoreType() {
 		return scoreType;
 	}
 
 	public void setScoreType(int scoreType) {
 		this.scoreType = scoreType;
+	}
+
+	public boolean isScoredByWeight() {
+		return scoreType == SCORE_WEIGHT;
+	}
+
+	public boolean isScoredByNumber() {
+		return scoreType == SCORE_NUMBER;
+	}
+
+	public boolean isScoredByMaxWeight() {
+		return scoreType == SCORE_MAX_WEIGHT;
 	}
 
 	@Override
